The body of this card lambda opens a layout node in four places: the box in the chapter title card, the row and the nested column in the hexagram header, and the box around the chapter list. Each place repeats the same dozen lines of composer calls and the same key comparison. The header column even borrows the setters and node factory from the row. The skip test on the changed flags is also copied into all five branches. That makes the pairing rules easy to break when one branch is edited. I want that logic to live in one place, with every card rendering exactly as it does today.

The lambda's c() method switches on index and builds a different piece of UI in each branch. Three branches, 0, 1 and 2, emit layout nodes directly against the composer. Each node start runs the same steps. It reads the composite key from composer.P, the local map from composer.m() and the materialized modifier from v0.a_2.c. Then it calls composer.X(), picks composer.l(nodeFactory) or composer.g0() depending on composer.O, sets the policy and the local map through j0.d_2.Q with the u1.j_2 setters f and e, sets the key (only when composer.O is true or the stored value differs) through a0.q_2.m with setter g, and sets the modifier through j0.d_2.Q with setter d. After the children, a composer.q(true) closes the node.

That sequence is written out four times: once in case 0, twice in case 1 (row and column) and once in case 2. The copies have already drifted in form. Case 0 passes the setters inline, case 1 keeps them in local variables setPolicy, setLocals, setKey and setModifier, and the column in case 1 reuses those locals and the row's nodeFactory instead of reading its own. The behaviour is still the same, but a maintainer who changes the order in one copy, or forgets the key comparison in another, gets a node whose applier state no longer matches the others. Nothing ties the copies together.

The skip test has the same problem on a smaller scale. Every branch checks (changed & 17) == 16 && composer.z() before it decides between composer.N() and composing the body. The explanation of what the mask means sits only in case 0.

I am going to pull the node start into one private static method that takes the composer, the measure policy and the modifier for the node. It performs the reads and the calls in exactly the order the copies use today. I am also adding a small static predicate for the skip test. The closing composer.q(true) stays at each call site. Those calls are what mark where the children end, and case 1 needs two of them in a row, so hiding them would make the nesting harder to read rather than easier.

One alternative is to split the whole switch into one method per index. That would move far more code and change nothing about the duplication itself, because each of those methods would still need the node-start sequence. Another is a helper that also takes a callback for the children and closes the node itself. That would keep the X()/q(true) pairing in one place. But it would need a functional interface the file does not have, and the title, symbol and list calls would be wrapped in lambdas for no other benefit. Keeping open-in-helper and close-at-call-site is the smallest shape that removes the repetition.

The order of evaluation matters most. Today the policy is computed before composer.P is read. In case 1, r.n0_2.a and r.p_2.a are themselves composable calls that receive the composer, so they may touch it. With the helper, the caller still computes the policy first, either as a local or as an argument, because Java evaluates arguments before the method body runs. Only then does the helper read P, m() and the modifier. So the key read for the row still happens after r.n0_2.a. The key read for the column still happens after the symbol text and r.p_2.a, as it does now where columnKey is taken just before composer2.X().

The policy parameter is typed as s1.g0_2, the type the box policies already have. The row policy r.o0_2 and the column policy r.r_2 are passed to j0.d_2.Q with the same u1.j_2.f setter as the box policy, so they are probably measure policies of the same kind. They should widen to that parameter. I still have to confirm that when I compile. The local map stays j0.j1_2 and the modifier stays v0.q_2, matching the current locals.

There is one small difference in the column. Today it skips u1.k_2.b.getClass() and reuses the row's nodeFactory. Through the helper it performs that static access again and reads u1.j_2.b afresh. Both are plain static field reads of the same values, so the node factory handed to composer.l is the same object as before. Nothing observable changes.

The skip predicate keeps the short-circuit. For changed equal to 16, the mask gives 16, so composer.z() is consulted and may lead to composer.N(). That is true now and stays true. For changed equal to 17, the mask gives 17, the comparison fails, composer.z() is never called and the body composes, again exactly as today. The explanatory comment moves from case 0 onto the predicate, where all five branches can share it.

Ordering around the null checks and casts does not change. In cases 0 to 2, the scope cast and Intrinsics.checkNotNullParameter still run before the skip test. In case 3 and the default branch, the payload cast still comes before the null check, so a wrong payload still fails with ClassCastException first. Only the skip condition line in those two branches is touched.

Several comments become wrong and need new wording. The case 0 notes about X() being paired with q(true), about composer.O choosing l or g0, about the setter order and about the key write move onto the helper. At the case 0 call site, a short note says the q(true) at the end of the branch closes what the helper opened. In case 1, the remark that the inner column reuses nodeFactory and the four setters from the row is no longer true and gets reworded. The closing remark that the two q(true) calls match one X() each now refers to the two helper calls. The separate comment on how the column's key is compared goes away with that copy.

All callers keep working unchanged. They construct the lambda with indices 0 to 4 and their payloads, such as a chapter item, a hexagram, an ArrayList of line kinds, a back action and a cast record, and the calls in ChapterBody, HexagramCard and HexagramScreenKt wrap it in r0.f_2.b. The constructor, the public index and payload fields and the signature of c() stay as they are, and the two new methods are private.

A test has to pin down the sequence of composer calls for each branch, since the refactor must not alter it. Using a recording composer, case 0 with changed 0 should produce P, m(), the modifier materialization, X(), then l or g0 depending on O, then three Q calls in the order f, e, (conditional key write), d, then the title, then q(true). Case 1 should show that exact run twice, with the symbol text between the row's final Q and the column's P read, and two q(true) calls at the end. With O true, the key write must happen for every node. With O false and I() returning the same key, it must be skipped. Running each branch with changed 16 and z() true should yield only N(). With changed 17, z() should never be called.

Since the rendered output and the composer traffic stay identical, the risk sits almost entirely in the type of the policy parameter and in keeping the argument-before-body ordering. Both are settled by the compile and the call-order test above.

@@ -47,41 +47,16 @@
                 int changed = ((Number) changedArg).intValue();
                 // Throws when the scope is null, before any composer call.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The body is skipped through composer.N() only when bit 16 is set, bit 1 is clear
-                // and composer.z() is true. For example, changed 16 masks to 16 and may skip,
-                // while 17 masks to 17 and always composes.
-                if ((changed & 17) == 16 && composer.z()) {
+                // canSkip decides whether the body is skipped through composer.N().
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     v0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                     ClassicChapter classicChapter = (ClassicChapter) payload;
                     s1.g0_2 boxPolicy = r.n_2.e(v0.b_2.d, false);
-                    int compositeKey = composer.P;
-                    j0.j1_2 localMap = composer.m();
-                    v0.q_2 nodeModifier = v0.a_2.c(composer, paddedModifier);
-                    u1.k_2.b.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    // This X() is matched by the q(true) at the end of the branch, and the two
-                    // must stay paired.
-                    composer.X();
-                    // composer.O picks l(nodeFactory) when true and g0() when false. The same flag
-                    // also forces the key write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The policy, then the local map, then the key and last the modifier are set
-                    // in this order through j0.d_2.Q.
-                    j0.d_2.Q(composer, boxPolicy, u1.j_2.f);
-                    j0.d_2.Q(composer, localMap, u1.j_2.e);
-                    u1.h_2 setKey = u1.j_2.g;
-                    // compositeKey is written again only when composer.O is true or the stored
-                    // value fails the Intrinsics.areEqual comparison.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        a0.q_2.m(compositeKey, composer, compositeKey, setKey);
-                    }
-                    j0.d_2.Q(composer, nodeModifier, u1.j_2.d);
+                    // startNode opens the box, and the q(true) at the end of the branch closes it.
+                    // The two must stay paired.
+                    startNode(composer, boxPolicy, paddedModifier);
                     // The title's third argument is field s of the f0.t0_2 read through
                     // composer.k(f0.v0_2.a). Case 1 reads its number line's value from the same
                     // place.
@@ -94,7 +69,7 @@
                 j0.p_2 composer2 = (j0.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((changed2 & 17) == 16 && composer2.z()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.N();
                 } else {
                     // One value serves both as the padding and as the gap of the spaced
@@ -106,54 +81,20 @@
                     r.g_2 spacedArrangement = new r.g_2(spacing);
                     Gua gua = (Gua) payload;
                     r.o0_2 rowPolicy = r.n0_2.a(spacedArrangement, verticalAlignment, composer2, 54);
-                    int compositeKey = composer2.P;
-                    j0.j1_2 localMap = composer2.m();
-                    v0.q_2 nodeModifier = v0.a_2.c(composer2, paddedModifier);
-                    u1.k_2.b.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    u1.h_2 setPolicy = u1.j_2.f;
-                    j0.d_2.Q(composer2, rowPolicy, setPolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    j0.d_2.Q(composer2, localMap, setLocals);
-                    u1.h_2 setKey = u1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), compositeKey)) {
-                        a0.q_2.m(compositeKey, composer2, compositeKey, setKey);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.d_2.Q(composer2, nodeModifier, setModifier);
+                    // The row is opened here and closed by the second q(true) at the end.
+                    startNode(composer2, rowPolicy, paddedModifier);
                     // The symbol is the row's first child, and the name and number follow in a
                     // nested column, so they sit beside it.
                     p7.b(gua.symbol, null, 0L, k0.d0.I(56), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                    // The inner column reuses nodeFactory and the four setters from the row, but
-                    // reads its own key and local map from the composer.
+                    // The inner column is opened through startNode as well, so it reads its own
+                    // key and local map from the composer at this point, after the symbol.
                     r.r_2 columnPolicy = r.p_2.a(r.j_2.c, v0.b_2.p, composer2, 0);
-                    int columnKey = composer2.P;
-                    j0.j1_2 columnLocalMap = composer2.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer2, modifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    j0.d_2.Q(composer2, columnPolicy, setPolicy);
-                    j0.d_2.Q(composer2, columnLocalMap, setLocals);
-                    // The column's key is compared and written the same way as the row's.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), columnKey)) {
-                        a0.q_2.m(columnKey, composer2, columnKey, setKey);
-                    }
-                    j0.d_2.Q(composer2, columnModifier, setModifier);
+                    startNode(composer2, columnPolicy, modifier);
                     p7.b(gua.name, null, 0L, k0.d0.I(22), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     // Example: number 12 gives "第 12 卦".
                     p7.b("第 " + gua.number + " 卦", null, ((f0.t0_2) composer2.k(f0.v0_2.a)).s, k0.d0.I(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    // The two q(true) calls close the column and then the row, one for each X()
-                    // call above.
+                    // The two q(true) calls close the column and then the row, one for each
+                    // startNode call above.
                     composer2.q(true);
                     composer2.q(true);
                 }
@@ -163,7 +104,7 @@
                 j0.p_2 composer3 = (j0.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if ((changed3 & 17) == 16 && composer3.z()) {
+                if (canSkip(composer3, changed3)) {
                     composer3.N();
                 } else {
                     // Unlike cases 0 and 1, this padding starts from c_2.a, not from modifier.
@@ -172,24 +113,7 @@
                     // payload must be an ArrayList for this cast, not just any List.
                     ArrayList items = (ArrayList) payload;
                     s1.g0_2 boxPolicy = r.n_2.e(contentAlignment, false);
-                    int compositeKey = composer3.P;
-                    j0.j1_2 localMap = composer3.m();
-                    v0.q_2 nodeModifier = v0.a_2.c(composer3, paddedModifier);
-                    u1.k_2.b.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    j0.d_2.Q(composer3, boxPolicy, u1.j_2.f);
-                    j0.d_2.Q(composer3, localMap, u1.j_2.e);
-                    u1.h_2 setKey = u1.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), compositeKey)) {
-                        a0.q_2.m(compositeKey, composer3, compositeKey, setKey);
-                    }
-                    j0.d_2.Q(composer3, nodeModifier, u1.j_2.d);
+                    startNode(composer3, boxPolicy, paddedModifier);
                     // Passes null for selected, maxLines and content, false for enabled and 0 for
                     // spacing.
                     ChapterComponents.ChapterList(items, null, false, 130, null, 0.0f, null, composer3, 3072, 118);
@@ -203,7 +127,7 @@
                 // payload must be the m4.a_2 to run on click.
                 m4.a_2 onClick = (m4.a_2) payload;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.z()) {
+                if (canSkip(composer4, changed4)) {
                     composer4.N();
                 } else {
                     // Paired with the q(false) after the remembered value is read.
@@ -237,7 +161,7 @@
                 // text.
                 CastRecord castRecord = (CastRecord) payload;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.z()) {
+                if (canSkip(composer5, changed5)) {
                     composer5.N();
                 } else {
                     // The icon depends on Intrinsics.areEqual matching castMethod against "手机起卦". Every other
@@ -251,4 +175,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch skips its body through composer.N(). That happens only when bit 16 of
+     * changed is set, bit 1 is clear and composer.z() is true. For example, changed 16 masks to 16
+     * and may skip, while 17 masks to 17 and always composes without calling composer.z().
+     */
+    private static boolean canSkip(j0.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.z();
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key, the local map and the
+     * materialized modifier are read from the composer before X() is called. Then the policy, the
+     * local map, the key and last the modifier are set in this order through j0.d_2.Q. The caller
+     * computes the policy before this call and must match every call with one composer.q(true)
+     * after the node's children.
+     */
+    private static void startNode(j0.p_2 composer, s1.g0_2 policy, v0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0.j1_2 localMap = composer.m();
+        v0.q_2 nodeModifier = v0.a_2.c(composer, modifier);
+        u1.k_2.b.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.X();
+        // composer.O picks l(nodeFactory) when true and g0() when false. The same flag also forces
+        // the key write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        j0.d_2.Q(composer, policy, u1.j_2.f);
+        j0.d_2.Q(composer, localMap, u1.j_2.e);
+        u1.h_2 setKey = u1.j_2.g;
+        // compositeKey is written again only when composer.O is true or the stored value fails the
+        // Intrinsics.areEqual comparison.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            a0.q_2.m(compositeKey, composer, compositeKey, setKey);
+        }
+        j0.d_2.Q(composer, nodeModifier, u1.j_2.d);
+    }
 }
